The measure method of IntrinsicSizeMeasurePolicy is hard to follow and easy to break. The choice between minimum and maximum intrinsic size is spelled out separately inside the width case and the height case, mixed with the rule for sizing the other axis, and the size used for an unbounded axis is an unexplained local number that the class description never mentions. Rework it so that measure shows only which axis is intrinsic and which is not, with each sizing rule stated on its own. Every resulting size and every query to the wrapped measurable must stay exactly as today.

The measure method answers three questions at once: which axis is intrinsic, whether the minimum or maximum intrinsic size is wanted, and what the other axis gets. The first is decided by comparing intrinsicWidthHeight with x9a.Width. Inside each outcome there is a second if on intrinsicMinMax, then a conditional expression on whether the other axis is bounded. To learn the rule for one axis, I have to read through the nesting for both and compare them by eye.

The cause is that the min or max choice has no place of its own. Both arms of each inner if read the same maximum from the constraints into a local of the same name, and differ only in which intrinsic query they call. The fallback has a related problem: it is a local called unboundedConstraints, although it is a size in one dimension and not a set of constraints. The class comment says what happens when the other axis is bounded and stops there.

I want measure to keep the single decision that belongs to it, the axis, and to hand the rest to small private methods. One pair gives the intrinsic width at a height and the intrinsic height at a width, honouring intrinsicMinMax. The other pair gives the size of an axis that is not intrinsic. Each branch of measure then becomes two assignments, and the two branches read as mirror images. The fallback becomes a named constant, and the class comment can refer to it.

I considered one helper that takes the axis as a parameter. It would have to test intrinsicWidthHeight again to choose between dv3.maxWidth and dv3.maxHeight and between the width and height queries, so the nesting would only move. Separate methods per axis cost a few more lines but need no second axis test. I also leave alone the idea of replacing the fallback with a real measurement of the other axis. That would add queries to the wrapped measurable and change the resulting sizes, which is a different decision from making the present rules readable.

The detail most easily lost is what the intrinsic query receives. Today it gets dv3.maxHeight(constraints) or dv3.maxWidth(constraints) directly, whether or not that axis is bounded; the fallback is used only for the resulting size. It would be tempting to compute the other axis first and pass that value to the query, since the two numbers agree when the axis is bounded. With an unbounded axis the query would then receive 32767 in place of whatever dv3 reports, and the wrapped measurable could answer differently. So measure keeps passing the raw maximum, and the intrinsic axis is still resolved before the other one.

Take x9a.Width with RangeBound.Max, a bounded maximum height of 200, and a measurable whose maxIntrinsicWidth(200) is 340. The present code reads 200, asks for the maximum width, gets 340, and then takes 200 as the height because the height is bounded. The result is a FixedSizeLayoutNode of 340 by 200. In the new form intrinsicWidthAt(200) makes that same query and returns 340, and fillHeight returns 200, so the node is again 340 by 200.

Now take the height case with an intrinsicMinMax other than RangeBound.Max and an unbounded width, where the minimum intrinsic height comes back as 48. The present code passes dv3.maxWidth(constraints) to minIntrinsicHeight, gets 48, and falls back to 32767 for the width, giving 32767 by 48. The new form passes the same value through intrinsicHeightAt and gets 32767 from fillWidth, so the size is identical. The comparison stays an equality test against RangeBound.Max, so any other value, null included, still selects the minimum. I note that beside the helper because the conditional expression alone makes it easy to overlook.

Nothing a caller can reach needs to move. The helpers and the constant are private, the signature of measure stays, and the forwarding method next to them, maxIntrinsicWidth, keeps its body. The comment with the worked example above the axis test also remains true, since the branches still split on x9a.Width in the same way. The class comment does need its last sentence completed, so that it covers the unbounded case as well as the bounded one.

A test should use a recording measurable and cover both axes, both bounds, and a bounded and an unbounded other axis, which makes eight combinations. For each it should check the width and height of the result, that exactly one intrinsic query was made, and the argument that query received. The argument matters most in the unbounded cases, where it should equal what dv3 reports for the maximum while the resulting size on that axis is 32767. A check on sizes alone could miss a mix-up there if the fake measurable ignores its argument.

@@ -2,11 +2,15 @@
  * Wraps a measurable so that it is laid out at one of its intrinsic sizes. The intrinsic queries
  * and getLayoutData forward straight to the wrapped measurable, while measure turns constraints
  * into a fixed size. intrinsicWidthHeight picks which axis is intrinsic and intrinsicMinMax picks
- * min or max. The other axis takes the constraints' maximum when it is bounded.
+ * min or max. The other axis takes the constraints' maximum when it is bounded, and
+ * UNBOUNDED_AXIS_SIZE when it is not.
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurePolicy implements LayoutOwner {
+    // Size given to the non-intrinsic axis when the constraints leave that axis unbounded.
+    private static final int UNBOUNDED_AXIS_SIZE = 32767;
+
     public final Indexable measurable;
     public final RangeBound intrinsicMinMax;
     public final x9a intrinsicWidthHeight;
@@ -46,11 +50,34 @@
         return measurable.maxIntrinsicWidth(height);
     }
 
+    // Any value other than RangeBound.Max selects the minimum, here and in intrinsicHeightAt.
+    private int intrinsicWidthAt(int height) {
+        return intrinsicMinMax == RangeBound.Max
+                ? measurable.maxIntrinsicWidth(height)
+                : measurable.minIntrinsicWidth(height);
+    }
+
+    private int intrinsicHeightAt(int width) {
+        return intrinsicMinMax == RangeBound.Max
+                ? measurable.maxIntrinsicHeight(width)
+                : measurable.minIntrinsicHeight(width);
+    }
+
+    // Size of an axis that is not intrinsic: all the space on offer, if there is a limit to it.
+    private static int fillWidth(long constraints) {
+        return dv3.hasBoundedWidth(constraints)
+                ? dv3.maxWidth(constraints)
+                : UNBOUNDED_AXIS_SIZE;
+    }
+
+    private static int fillHeight(long constraints) {
+        return dv3.hasBoundedHeight(constraints)
+                ? dv3.maxHeight(constraints)
+                : UNBOUNDED_AXIS_SIZE;
+    }
+
     @Override
     public final e2b measure(long constraints) {
-        // Fallback size for the non-intrinsic axis when the constraints leave that axis unbounded.
-        int unboundedConstraints = 32767;
-
         int newWidth;
         int newHeight;
 
@@ -58,29 +85,11 @@
         // maxIntrinsicWidth(200) and height 200. Any value other than x9a.Width takes the height
         // branch below.
         if (intrinsicWidthHeight == x9a.Width) {
-            if (intrinsicMinMax == RangeBound.Max) {
-                int height = dv3.maxHeight(constraints);
-                newWidth = measurable.maxIntrinsicWidth(height);
-            } else {
-                int height = dv3.maxHeight(constraints);
-                newWidth = measurable.minIntrinsicWidth(height);
-            }
-
-            newHeight = dv3.hasBoundedHeight(constraints)
-                    ? dv3.maxHeight(constraints)
-                    : unboundedConstraints;
+            newWidth = intrinsicWidthAt(dv3.maxHeight(constraints));
+            newHeight = fillHeight(constraints);
         } else {
-            if (intrinsicMinMax == RangeBound.Max) {
-                int width = dv3.maxWidth(constraints);
-                newHeight = measurable.maxIntrinsicHeight(width);
-            } else {
-                int width = dv3.maxWidth(constraints);
-                newHeight = measurable.minIntrinsicHeight(width);
-            }
-
-            newWidth = dv3.hasBoundedWidth(constraints)
-                    ? dv3.maxWidth(constraints)
-                    : unboundedConstraints;
+            newHeight = intrinsicHeightAt(dv3.maxWidth(constraints));
+            newWidth = fillWidth(constraints);
         }
 
         return new FixedSizeLayoutNode(newWidth, newHeight);
